The get-ready countdown before an exercise is silent until it ends. When the voice preference is on, the only spoken cues are the exercise name at the end and the "continue" word. Someone already in position on the straps is usually not watching the screen, so they cannot tell how close the start is.

When voice is enabled, the screen should speak the last three seconds aloud ("3", "2", "1"). Each number should be said once, also when the countdown is paused and continued. The whistle and the exercise name at the end should stay as they are.

Right now the countdown is built twice: once in onCreate and once in the continue button's listener. Both timers tick every 100 ms. On each tick they write millisUntilFinished / 1000 into textView, set the progress bar and save timeRemaining. Nothing is spoken during the run. Speech happens only in onFinish, where the exercise name is queued through ttsManager.initQueue when the "voz" preference is true, in the continue listener, which speaks the sn_weiter string, and in the left and right arrow listeners. The countdown's final seconds have no audio cue, even though the screen already has a text-to-speech engine and a preference that says the user wants voice.

My plan is to speak the same number the screen shows, but only for the last three whole seconds. Because the display uses integer division, the text reads 3 from 3999 down to 3000 ms, then 2, then 1, then 0 for the final second before onFinish. I will speak 3, 2 and 1 at the moments those digits appear and stay silent for 0. The whistle and the exercise name in onFinish then follow about a second after "1", and they do not compete with it.

The tick rate is the awkward part. The timer ticks ten times per displayed second, so speaking on every tick would queue the same digit about ten times. I need a memory of the last digit spoken. A local variable inside each anonymous timer would not survive a pause, because continue builds a brand-new CountDownTimer from timeRemaining. So I will use a field on the activity, lastSpokenSecond, starting at -1. It sits next to isPaused, isCanceled and timeRemaining, which already carry the countdown's state across timers.

Two examples show the behaviour. Under the present code, ticks at 3500, 3400 and 3300 ms only show "3". Under the new code, the first of those ticks speaks "3" and records it, and the rest do nothing. The tick at about 2999 ms speaks "2". Now suppose the user pauses at 2400 ms, after "2" was spoken. Continue speaks sn_weiter and starts a 2400 ms timer. Its first tick computes 2, which equals lastSpokenSecond, so nothing repeats. The next speech is "1" when the tick near 1999 ms arrives. Ticks below 1000 ms compute 0, which is outside the range, so nothing is spoken there.

Because the timer code is duplicated, the logic has to live in one private helper, announceCountdown, called from both onTick bodies. The existing comment on the continue timer already warns that the two copies must be kept in step. A single helper means each copy only needs one call, placed inside the else branch after timeRemaining is saved. That placement keeps the paused and canceled paths silent: when isPaused or isCanceled is set, the tick only calls cancel(). The three-second window becomes a named constant, so the number is not scattered through the code.

I considered adding a separate preference key for the countdown voice. I decided against it. Nothing in the app writes such a key yet, so it would be a setting the user cannot reach. The existing "voz" flag already means "the screen may talk to me", and the helper reads it with the same default of true as the other speech calls. I still record the digit even when voice is off. That keeps the field consistent if the flag changes mid-run, so a digit is never spoken late. Whistle handling ("pito") does not change.

The left and right arrow handlers, onFinish and onDestroy stay the same. Their flags stop the timer before any further tick can speak. Each visit to this screen from M15 creates a new activity, so lastSpokenSecond starts at -1 every time and needs no reset.

A test should drive the helper with a descending series of tick values, for example 4100, 3900, 3800, 2950 and 1990, then 900. It should check that exactly "3", "2" and "1" reach the speech queue, in that order. A second case should stop at 2400 ms after "2" and resume from 2400 ms, and check that "2" is not queued again. A third case should turn "voz" off and check that nothing is queued.

@@ -87,6 +87,13 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the countdown voice, or -1 before any. It lives on the activity
+     * so the timer that continue builds does not repeat a number the previous timer already said.
+     */
+    private int lastSpokenSecond = -1;
+    /** How many final seconds of the countdown are spoken aloud when the voice is on. */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -266,6 +273,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        // Speaks 3, 2 and 1 as those digits appear on the timer.
+                        announceCountdown(millisUntilFinished);
                     }
                 }
 
@@ -367,6 +376,7 @@
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
                                 timeRemaining = millisUntilFinished;
+                                announceCountdown(millisUntilFinished);
                             }
                         }
 
@@ -497,6 +507,23 @@
         // and keeps its onFinish from starting M15.
         isCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_VOICE_SECONDS whole seconds of the countdown when the voice
+     * preference is on. The number is the one shown on the timer, so 3999 ms to 3000 ms says 3
+     * and the final second, which shows 0, stays silent. The timer ticks every 100 ms, so each
+     * number is spoken only on the first tick that shows it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_VOICE_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void loadBanner() {
